Every popup built on the dialog base closes when the player presses BACK, and a dialog has no way to opt out. Some popups should not be dismissable like that. A result or notice that needs an explicit answer can be closed by an accidental BACK press, which leaves the screen behind with no decision made. Dialogs should be able to be marked as not closable by BACK. They should still take the key so it never reaches the screen behind. Every dialog stays closable by BACK unless it asks otherwise.

Today the base class handles BACK in a single place. Its `keyUp` checks for `Input.Keys.BACK`, calls `hide()` and returns true. Any other key returns false. The stage built in the constructor forwards every key-up to `DialogBase.this.keyUp` and always returns true itself. So no key passes the dialog to the screen behind it, whatever `keyUp` decides. The only thing `keyUp` controls is whether the dialog closes. Nothing there lets a dialog say "BACK must not close me". A subclass that wants that has to override `keyUp` and avoid calling super, and then it loses the shared behaviour completely.

I want the option to live in the base, as one boolean that every dialog carries. It defaults to the current behaviour, so nothing changes until a dialog opts out. I will call the field `cancelable`, set it to true at declaration, and give it a setter `setCancelable(boolean)` and a getter `isCancelable()`. I am not naming the field `isCancelable`, as `isShowing` would suggest. A field and a method with the same name would read badly next to `isShowingDialog()`.

The check belongs inside `keyUp`, not in the anonymous stage. Several subclasses override `keyUp` and end with `return super.keyUp(keycode)`. Putting the flag in the base `keyUp` means those subclasses respect it without any change of their own. Some other dialogs override `keyUp` and probably handle BACK themselves. Those would have to be checked if they are ever made non-cancelable. Nothing in them changes now, because the default keeps today's behaviour.

The return value matters for the subclasses that call super. Today BACK returns true, and a non-cancelable dialog should also return true. The key is still handled: the dialog deliberately ignores it, and nothing else should act on it. So the structure is: if the keycode is BACK, hide only when `cancelable` is set, then return true either way. Other keys still return false. For a default dialog the results are the same as now in every case, which keeps the subclass lines that return `super.keyUp(keycode)` getting what they get today.

Two examples. Take a dialog left at the default and a BACK press. Today `hide()` runs, `isShowing` becomes false, the stage is removed from the multiplexer it was shown on, and `keyUp` returns true. With the flag at its default of true, exactly the same happens. Now take a dialog on which `setCancelable(false)` was called before `show()`, and the same BACK press. Today it would close. With the change, `hide()` is not called, `isShowing` stays true, the stage stays first in the multiplexer, and `keyUp` still returns true. A key such as `Input.Keys.A` returns false in both cases, as it does now.

Edge cases. The flag is not reset by `show()` or `hide()`. It is a property of the dialog, not of one showing, so a dialog made non-cancelable stays that way across repeated shows. `dispose()` calls `hide()` directly and is not affected. Neither is a subclass closing itself from a button handler, since that path never goes through `keyUp`. A non-cancelable dialog can still be hidden in code. Only the BACK shortcut is blocked. Changing the flag while the dialog is showing takes effect on the next key-up, and that is fine.

Two comments become inaccurate and need fixing. The class comment says keyUp gets the keys but says nothing about BACK. I will add a sentence there noting that BACK closes the dialog unless it has been made non-cancelable. The comment on `keyUp` currently says only "BACK closes the dialog". It needs to state the condition and that the key is swallowed either way.

A test should pin down four things. A default dialog hides on BACK and returns true. A dialog with `setCancelable(false)` stays showing on BACK and still returns true. Turning the flag back on restores closing. A non-BACK key returns false regardless of the flag. The getter should report what the setter stored, starting from true.

@@ -11,7 +11,8 @@
 /**
  * Base of the popups drawn over a screen. Each has its own stage on the screen's viewport, built
  * anew by every show(). While shown it takes all input before the screen: its stage gets the
- * touches and keyUp gets the keys, and none reach the screen behind it.
+ * touches and keyUp gets the keys, and none reach the screen behind it. BACK closes it, unless the
+ * dialog has been made non-cancelable, in which case it stays open until closed in code.
  */
 public class DialogBase {
 
@@ -22,6 +23,10 @@
     protected BubbleBlastGame game;
     protected Stage stage;
     protected boolean isShowing = false;
+    /**
+     * Whether BACK closes the dialog. True unless a dialog turns it off.
+     */
+    protected boolean cancelable = true;
     protected DialogClickListener mDialogClickListener;
 
     private InputMultiplexer shownOn;
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Sets whether BACK closes the dialog. A non-cancelable dialog still takes the key, so it
+     * never reaches the screen behind, but stays open until hidden by the dialog itself.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns whether BACK closes the dialog.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Clears what an earlier show() built; subclasses add their actors after calling it.
      */
     public void show() {
@@ -103,11 +123,14 @@
     }
 
     /**
-     * BACK closes the dialog.
+     * BACK closes the dialog if it is cancelable. Either way BACK counts as handled, so a
+     * non-cancelable dialog simply ignores it and stays open.
      */
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.BACK) {
-            hide();
+            if (cancelable) {
+                hide();
+            }
             return true;
         }
         return false;
